Rotating the screen, or any other configuration change, currently ends the intercom session. The connectivity receiver is dropped, the monitor service is stopped (and possibly restarted in LAN push mode), and a moment later everything is set up again. The airplane mode warning also pops up again. The same teardown happens when one screen stops while the next is still on display but paused behind a dialog. The session should last as long as the app is on screen and end once, when the user really leaves. The warning should appear only on opening the app. Leaving must still do what it does today.

The session is meant to cover the time the user spends in the app. It starts with the first resumed activity, which registers `appReceiver`, and `onStop` ends it. The decision to end it rests on a single test, `!IntercomApp.activityVisible`, and that flag only says whether an activity is resumed at this instant. Being resumed and being on screen are close, but they are not the same, and the gap between them is where the session gets lost.

Rotation is the plainest case. Android pauses and stops the old instance before it creates the new one, so at the moment of `onStop` nothing is resumed and the flag is false. The code takes that for the user leaving the app. It unregisters the receiver, marks the session inactive and stops `IntercomMonitorService`, although a replacement activity is about to appear.

With concrete values: one activity is open, airplane mode is on, `lanPushEnabled` is true and one device is registered. The user rotates. Under the present lines `startedActivityCount` drops from 1 to 0, the flag is false, the receiver goes, and the service is stopped and started again with the `LANPush` extra set to true. The new instance then raises the count from 0 to 1, which satisfies `++startedActivityCount == 1`, so the flight mode toast shows again. Finally `onResume` finds no session and registers the receiver afresh.

The second case needs no rotation. Screen A opens screen B, and B immediately shows something that pauses it without covering it, such as a permission dialog. When A finally stops, the count goes from 2 to 1 and the flag is false because B is paused. The present test ends the session while B is still on display. When the dialog closes, B only resumes; it does not start again. The receiver comes back that way, but whatever normally brings the monitor service up at start-up probably does not run, so the service may stay stopped or remain in push mode while the user is looking at B.

So the question `onStop` should ask is whether this stop takes the app off the screen. Three facts answer it, and all are at hand. `isChangingConfigurations()` tells me the instance is being replaced. `startedActivityCount`, already decremented at that point, tells me whether another activity is still started. The existing flag stays as the last condition, so any situation in which `activityVisible` keeps the session alive today goes on doing so. I put the three into `isLeavingApp()`, the first two with their reasons beside them.

I considered delaying the teardown by a second or two and cancelling it on the next resume. That would hide the rotation as well, but it guesses at a duration, it does nothing for a dialog that stays open longer than the delay, and it moves `startService` to a time when the app is already in the background, where newer Android versions restrict it. The platform states outright that a configuration change is under way, so a timer would be a worse source for the same answer.

Relying on the count alone is not enough either. With a single activity the count really is 0 between the old instance stopping and the new one starting, so rotation looks exactly like leaving. Relying only on `isChangingConfigurations()` would leave the dialog case broken. The two conditions cover different holes, and both are needed.

The toast needs its own correction, because the count returns to 1 after a rotation even when the session is kept. The comment there promises that the warning does not come on each screen change, and a rotation breaks that in spirit. Once the session survives, it is the right witness: in `onStart` a running session means the app never left the screen. I therefore ask for a count of 1 and no active session. The increment stands on the left of `&&`, so it happens on every start whatever the session state is. On a genuine opening the session has not begun yet, since that happens in `onResume`, so the warning still appears.

Running the first example through the new lines: the old instance stops, the count goes to 0, `isChangingConfigurations()` is true and `onStop` does nothing further. The receiver stays registered and the service is left alone. The new instance brings the count to 1, finds the session active and shows no toast, and `onResume` skips the registration. In the second example A stops with the count at 1, `isLeavingApp()` returns false, and B's own stop makes the decision later.

Pressing home with one activity open gives a count of 0, no configuration change and a false flag, so `endSession()` runs and does what the block does now: it unregisters only if a session is active, stops the service in every case, and restarts it with `LANPush` only when the preference is on and `getDeviceCount()` is above 0. The present block also reads `lanPushEnabled` once and throws the result away; I keep only the read whose value is used. With two activities started at once, leaving now ends the session at the last stop, so the service is handed over once and not at each stop.

The receiver being registered on the application context matters for keeping it across a rotation. It holds on to no particular activity, so the old instance can be destroyed while the registration lives on, and the new instance can unregister it later through that same context. `IntercomBroadcastReceiver` reads `startedActivityCount`, so the field keeps its name, its type and the moments at which it changes. `MainContainerActivity` calls `super.onStop()` from its own final override, so it gets the new behaviour with no change of its own.

One corner remains. If a recreated activity finishes itself in `onCreate`, it is never started and never stopped, so the session kept for it lasts until the next activity of the app stops. I accept that: it is rare, the registration leaks no activity, and the next stop clears it up. Catching it would mean hooking into destruction as well, and I would want to check how the base class and the subclasses treat that callback before doing so.

A test should pin down four sequences. Recreating the only activity leaves `sessionActive` true, sends no stop to the monitor service and shows no second toast. Stopping A while B is started but paused keeps the session. Stopping the last activity ends it, with the `LANPush` restart depending on the preference and the device count. Opening the app again after that, with airplane mode on, shows the warning once more. The comments on the class and on the counter also have to follow, because the count of 1 no longer means by itself that the app has just been opened.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-wide foreground state for every activity that extends it. onResume and onPause flip
  * IntercomApp.activityVisible, and the first resume of a session registers a connectivity receiver
- * on the application context; onStart and onStop keep a static count of started activities. When
- * an activity stops while none is visible, the session ends: the receiver is unregistered and the
- * monitor service is stopped, then restarted in LAN push mode if that preference is on and devices
- * are known.
+ * on the application context; onStart and onStop keep a static count of started activities. The
+ * session lasts as long as the app is on screen: it survives configuration changes and activities
+ * that are merely paused behind a dialog. When the last started activity stops for good, the
+ * session ends: the receiver is unregistered and the monitor service is stopped, then restarted in
+ * LAN push mode if that preference is on and devices are known.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -38,8 +39,9 @@
      */
     public final static IntercomBroadcastReceiver appReceiver = new IntercomBroadcastReceiver(1);
     /**
-     * A value of 1 right after the increment in onStart means the first activity of the app has
-     * started.
+     * Number of activities between onStart and onStop. A value of 1 right after the increment in
+     * onStart means that no other activity is started; this is the case when the app is opened, but
+     * also when its only activity is recreated by a configuration change.
      */
     public static int startedActivityCount;
 
@@ -65,7 +67,8 @@
         getLocalClassName();
         boolean visible = IntercomApp.activityVisible;
         // The session starts with the first resumed activity: LAN discovery follows connectivity
-        // changes until onStop ends the session.
+        // changes until onStop ends the session. An activity recreated by a configuration change
+        // finds the session still running and registers nothing.
         synchronized (IntercomApp.class) {
             if (!IntercomApp.sessionActive) {
                 getApplicationContext().registerReceiver(appReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,9 +91,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (++startedActivityCount == 1) {
-            // A nonzero value means airplane mode is on; the toast appears only when the first
-            // activity starts, not on each screen change.
+        // A session that is already running means the app never left the screen, for example
+        // because its only activity is being recreated.
+        if (++startedActivityCount == 1 && !isSessionActive()) {
+            // A nonzero value means airplane mode is on; the toast appears only when the app is
+            // opened, not on each screen change or rotation.
             if (Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0)
                 DialogUtils.makeToast(this, getString(R.string.flightmode_warning), Toast.LENGTH_LONG);
         }
@@ -109,31 +114,51 @@
         startedActivityCount--;
         getLocalClassName();
 
-        // Android resumes the next activity before stopping the previous one, so moving between
-        // two such activities finds activityVisible true here and keeps the session running.
-        if (!IntercomApp.activityVisible) {
-            final Context ctx = getApplicationContext();
-            boolean sessionActive;
-            synchronized (IntercomApp.class) {
-                sessionActive = IntercomApp.sessionActive;
-            }
-            if (sessionActive) {
-                //remove receivers that need the app to be active
-                ctx.unregisterReceiver(appReceiver);
-                IntercomApp.setSessionActive(false); // lets make sure session is ended
-            }
+        if (isLeavingApp())
+            endSession();
+    }
 
-            ctx.getSharedPreferences(ctx.getPackageName(), 0).getBoolean("lanPushEnabled", false);
-            // In this branch the service is stopped in every case and restarted with the LANPush
-            // extra only when LAN push is enabled and at least one device is registered.
-            stopService(new Intent(getApplicationContext(), IntercomMonitorService.class));
-            final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
-            boolean lanPushEnabled = prefs.getBoolean("lanPushEnabled", false);
-            if (lanPushEnabled && IntercomRegistry.getInstance().getDeviceCount() > 0) {
-                final Intent serviceIntent = new Intent(getApplicationContext(), IntercomMonitorService.class);
-                serviceIntent.putExtra("LANPush", true);
-                startService(serviceIntent);
-            }
+    private static boolean isSessionActive() {
+        synchronized (IntercomApp.class) {
+            return IntercomApp.sessionActive;
+        }
+    }
+
+    /**
+     * Called from onStop after the count was lowered; tells whether this stop takes the app off
+     * the screen.
+     */
+    private boolean isLeavingApp() {
+        // A rotation stops this instance only to start its replacement right away.
+        if (isChangingConfigurations())
+            return false;
+        // Another activity can be paused but still on screen, for example behind a permission
+        // dialog. Its own onStop decides later.
+        if (startedActivityCount > 0)
+            return false;
+        return !IntercomApp.activityVisible;
+    }
+
+    /**
+     * Ends the session and hands the monitor service over to LAN push mode if that is wanted.
+     */
+    private void endSession() {
+        final Context ctx = getApplicationContext();
+        if (isSessionActive()) {
+            //remove receivers that need the app to be active
+            ctx.unregisterReceiver(appReceiver);
+            IntercomApp.setSessionActive(false); // lets make sure session is ended
+        }
+
+        // The service is stopped in every case and restarted with the LANPush extra only when LAN
+        // push is enabled and at least one device is registered.
+        stopService(new Intent(ctx, IntercomMonitorService.class));
+        final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
+        boolean lanPushEnabled = prefs.getBoolean("lanPushEnabled", false);
+        if (lanPushEnabled && IntercomRegistry.getInstance().getDeviceCount() > 0) {
+            final Intent serviceIntent = new Intent(ctx, IntercomMonitorService.class);
+            serviceIntent.putExtra("LANPush", true);
+            startService(serviceIntent);
         }
     }
 }
